The depth filter for directory-entry queries always returns the entry at the given path along with its children or subtree. A caller that wants only what lies beneath a directory, such as a listing of a folder's contents or a count of its descendants, has to fetch the directory too and then discard it. The filter should optionally leave the entry itself out, with bind values that still line up. Depth 1 would then give only the immediate children, and depth 2 only the descendants. Existing callers must get exactly the SQL and binds they get today.

Today getDepthAndFullPathWhere builds a WHERE fragment that begins with AND, and getDepthAndFullPathBinds fills its placeholders in the same order. Below the root, the fragment is always an IN list on XF.FILE_ID, and its first select is the entry itself: FILE_ID from XYF_URLS where FULL_PATH = ? and VIRTUAL_SERVER = ?. For depth 1 a UNION adds the immediate children. For depth 2 a UNION adds the range from the path plus '/' up to the path plus '0'. Any other depth stops after the first select. At the root with depth 2 the fragment is only XU.VIRTUAL_SERVER = ?, which covers every row on the server, the root's own row included if it has one.

The entry is therefore part of every result, and nothing in these two methods can leave it out. A caller that wants only the contents of /a/b must run the query and drop the /a/b row afterwards. That row costs a lookup and a permission subquery, and it also uses up a slot in a TOP-limited or ROW_NUMBER-paged result from createDirEntQuerySql. The paging bound then counts one row the caller never wanted. The fix belongs here, because this is where the set of matching file IDs is decided.

I want a boolean that says whether the entry itself is included, with true meaning today's behaviour. Both methods have callers that pass the current arguments, so I keep the two-argument and four-argument forms unchanged in signature. They delegate to new overloads with true. The overloads take p_includeSelf as the last parameter, and a caller has to pass the same value to both, just as it already has to pass the same depth and path to both.

I considered a different route: keeping the IN list and adding an outer condition such as XU.FULL_PATH <> ? to exclude the entry. That would add a placeholder in every case and would compare paths case by case under whatever collation the column uses. It is simpler and cheaper not to generate the self select at all. So when p_includeSelf is false, the first select and its two binds are skipped. The child or subtree select then stands alone inside the IN list instead of following a UNION. I keep the prefix in a small string that is "UNION " when the entry is included and empty otherwise. With true, the generated text is character for character what it is now.

Below the root, the exclusion falls out of the existing selects. For depth 1 the children are the rows whose PARENT_ID equals the FILE_ID looked up by path, and an entry is never its own child. For depth 2 the range starts at the path plus '/', and the path itself sorts before that bound. For /a/b, the value '/a/b' is less than '/a/b/', so it never falls in the range. No extra condition is needed in either case.

Depths other than 1 and 2 match only the entry today. Without it, nothing should match. I emit " AND 1 = 0 " with no placeholders. On the bind side this comes out naturally: those depths bind nothing beyond the self pair, and the self pair is skipped. Throwing an exception would also be defensible. But a fragment that matches nothing keeps the where/binds pairing uniform and gives the caller an empty result, which is the honest answer.

The root needs care. At depth 2 the fragment has no self select to drop, because it is a plain server filter. At depth 1 the children are the rows with PARENT_ID 0, and it is probably possible that the root's own row also carries PARENT_ID 0. I do not want to depend on how the root row is stored. So for the root with p_includeSelf false I append a condition on the outer alias: XU.FULL_PATH is neither N'' nor N'/'. These are the two spellings the code already treats as the root. The condition is constant text, so it adds no placeholder and the bind counts stay simple. It applies to both root depths, and harmlessly to the match-nothing case.

The bind overload mirrors this exactly. The root-at-depth-2 branch still adds only the server. Everywhere else, the one-element path array and the server are added first only when the entry is included. The depth-specific binds that follow are unchanged. With false, every count drops by 2, except root at depth 2, which still adds 1. Depth 1 goes from 4 to 2 below the root and from 3 to 1 at it. Depth 2 below the root goes from 3 to 1, and any other depth goes from 2 to 0. I state this in the javadoc because the class relies on callers keeping the two methods in step.

Take getDepthAndFullPathWhere(1, "/a"). Today it gives " AND XF.FILE_ID IN ( SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) WHERE FULL_PATH = ? AND VIRTUAL_SERVER = ? UNION SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) WHERE PARENT_ID = (SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) WHERE FULL_PATH = ? AND VIRTUAL_SERVER = ?) ) ". The binds for server 1 are the path array, 1, the path array, 1. With p_includeSelf false it gives " AND XF.FILE_ID IN ( SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) WHERE PARENT_ID = (SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) WHERE FULL_PATH = ? AND VIRTUAL_SERVER = ?) ) ". The binds are just the path array and 1.

For the root at depth 2 with false, the fragment becomes " AND XU.VIRTUAL_SERVER = ? " followed by " AND XU.FULL_PATH <> N'' AND XU.FULL_PATH <> N'/' ". It still takes a single server bind.

The fragment still begins with AND in every case, so createDirEntQuerySql's "WHERE 1 = 1" prefix keeps working. Its placeholder order is unchanged: the principal, then the FROM text, then these, then the paging bound. The root test I factor into a local boolean, l_root, so the same two comparisons are not repeated in three places. That is purely internal.

Several comments become false and need mending. The comment saying the IN list always starts with the entry itself becomes conditional. The depth-1 comment "the entry and its immediate children" needs rewording. The note about two more binds below the root should just say two binds of the select's own. The depth-2 comment should say the range never contains the entry's own path. The javadocs of the original overloads should note that they always include the entry. The class header's remark that the two methods fill placeholders in the same order still holds.

A test should run the existing paths with both forms and confirm that the two-argument and four-argument calls produce the same SQL text and bind vectors as before. That protects the DASL and directory-entry tests that build on them. For false, it should check several cases against a small tree. Depth 1 on /a returns the children of /a but not /a. Depth 2 on /a/b returns everything below /a/b but not /a/b. Depth 1 and depth 2 at the root omit a root row stored as '/'. Depth 0 returns nothing without a bind-count error. A path containing a single quote at depth 2 should still be handled by escapeSingleQuote exactly as today.

@@ -322,47 +322,67 @@
      * Returns a fragment starting with AND that limits entries to p_fullPath and, by p_depth, its
      * children or its subtree; both "" and "/" mean the root. Its placeholders are exactly those
      * getDepthAndFullPathBinds adds for the same depth and path, so the two must change together.
+     * The entry itself is always included; the three-argument form can leave it out.
      */
     public String getDepthAndFullPathWhere(int p_depth, String p_fullPath){
+        return getDepthAndFullPathWhere(p_depth, p_fullPath, true);
+    }
+
+    /**
+     * As getDepthAndFullPathWhere(int, String), but with p_includeSelf false the entry at
+     * p_fullPath is left out: depth 1 then gives only the immediate children, depth 2 only the
+     * entries below it, and any other depth nothing at all. Pass the same p_includeSelf to
+     * getDepthAndFullPathBinds.
+     */
+    public String getDepthAndFullPathWhere(int p_depth, String p_fullPath, boolean p_includeSelf){
          StringBuffer l_depthWhere = new StringBuffer();
-
-         if(p_depth == 2 && (p_fullPath.equals("") || p_fullPath.equals("/"))){
+         boolean l_root = p_fullPath.equals("") || p_fullPath.equals("/");
+
+         if(p_depth == 2 && l_root){
              l_depthWhere
              .append(" AND XU.VIRTUAL_SERVER = ? ");
+         }else if(!p_includeSelf && p_depth != 1 && p_depth != 2){
+             // Only the entry itself would match at this depth, so without it nothing does.
+             l_depthWhere
+             .append(" AND 1 = 0 ");
          }else{
-             // The IN list always starts with the entry itself. For depth 2 below the root, the
-             // path is written into the SQL as an N'' literal via escapeSingleQuote. For /a/b the
-             // range runs from '/a/b/' up to but excluding '/a/b0', covering every path under
-             // '/a/b/' when '0' sorts right after '/', as in code-point order.
+             // The IN list starts with the entry itself when it is included. For depth 2 below the
+             // root, the path is written into the SQL as an N'' literal via escapeSingleQuote. For
+             // /a/b the range runs from '/a/b/' up to but excluding '/a/b0', covering every path
+             // under '/a/b/' when '0' sorts right after '/', as in code-point order.
              l_depthWhere
              .append(" AND XF.FILE_ID IN ( ");
-             l_depthWhere
-             .append("SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) ");
-             l_depthWhere
-             .append("WHERE FULL_PATH = ? ");
-             l_depthWhere
-             .append("AND VIRTUAL_SERVER = ? ");
+             if(p_includeSelf){
+                 l_depthWhere
+                 .append("SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) ");
+                 l_depthWhere
+                 .append("WHERE FULL_PATH = ? ");
+                 l_depthWhere
+                 .append("AND VIRTUAL_SERVER = ? ");
+             }
+             // Later selects follow the entry's own select with UNION, or stand alone without it.
+             String l_union = p_includeSelf ? "UNION " : "";
              // Depth 1 adds the immediate children; any depth other than 1 or 2 matches the entry
              // alone.
              if(p_depth == 1){
-                 // the entry and its immediate children
-                 if (p_fullPath.equals("") || p_fullPath.equals("/") ){
+                 // the immediate children, after the entry when it is included
+                 if (l_root){
                      // At the root, immediate children are the rows with PARENT_ID 0; below it,
-                     // PARENT_ID must equal the FILE_ID looked up by path, which needs two more
-                     // binds.
+                     // PARENT_ID must equal the FILE_ID looked up by path, which needs two binds of
+                     // its own.
                      l_depthWhere
-                     .append("UNION SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) WHERE PARENT_ID = 0 AND VIRTUAL_SERVER = ? ");
+                     .append(l_union).append("SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) WHERE PARENT_ID = 0 AND VIRTUAL_SERVER = ? ");
                  }else{
                      l_depthWhere
-                         .append("UNION SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) ")
+                         .append(l_union).append("SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) ")
                          .append("WHERE PARENT_ID = ")
                          .append("(SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK) ")
                          .append("WHERE FULL_PATH = ? AND VIRTUAL_SERVER = ?) ");
                  }
              }else if(p_depth == 2){
-                 // the entry and everything below it
+                 // everything below the entry; the range never contains the entry's own path
                  l_depthWhere
-                 .append("UNION SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK, INDEX = XYF_URLS_U1) ")
+                 .append(l_union).append("SELECT FILE_ID FROM XYF_URLS WITH (NOLOCK, INDEX = XYF_URLS_U1) ")
                  .append("WHERE (FULL_PATH >= N'").append(escapeSingleQuote(p_fullPath)).append("'+'/' ")
                  .append("AND FULL_PATH < N'").append(escapeSingleQuote(p_fullPath)).append("'+'0' ) ")
                  .append("AND VIRTUAL_SERVER = ? ");
@@ -371,22 +391,43 @@
              .append(") ");
          }
 
+         if(!p_includeSelf && l_root){
+             // The root's own row is left out whichever way the root path is spelled; this adds no
+             // placeholder.
+             l_depthWhere
+             .append(" AND XU.FULL_PATH <> N'' AND XU.FULL_PATH <> N'/' ");
+         }
+
          return l_depthWhere.toString();
     }
 
     /**
      * Appends binds in the placeholder order of getDepthAndFullPathWhere, with boxed integers and
      * each path as the same one-element String array. Counts: root at depth 2 adds 1; depth 1 adds
-     * 4 below the root and 3 at it; depth 2 below the root adds 3; any other depth adds 2.
+     * 4 below the root and 3 at it; depth 2 below the root adds 3; any other depth adds 2. The
+     * entry itself is always included; the five-argument form can leave it out.
      */
     public void getDepthAndFullPathBinds(int p_depth, Vector p_binds, int p_virtualServer, String p_href)
+        throws InternalException{
+        getDepthAndFullPathBinds(p_depth, p_binds, p_virtualServer, p_href, true);
+    }
+
+    /**
+     * Appends the binds for getDepthAndFullPathWhere with the same p_includeSelf. With it false the
+     * entry's own path and server are not bound, so every count drops by 2, except that root at
+     * depth 2 still adds 1.
+     */
+    public void getDepthAndFullPathBinds(int p_depth, Vector p_binds, int p_virtualServer, String p_href, boolean p_includeSelf)
         throws InternalException{
         if(p_depth == 2 && (p_href.equals("") || p_href.equals("/"))){
             p_binds.addElement(p_virtualServer);
         } else {
             String [] l_set = {p_href};
-            p_binds.addElement(l_set);
-            p_binds.addElement(p_virtualServer);
+            // The entry's own path and server are bound only when the entry is included.
+            if(p_includeSelf){
+                p_binds.addElement(l_set);
+                p_binds.addElement(p_virtualServer);
+            }
 
             // Only the server is bound here because the subtree path is a literal in the SQL.
             if(p_depth == 2){
